When a server event has no effect on the room client, nothing tells the calling code. An event name or error code the handler does not know, a room event without its room, a reaction that cannot be parsed, a voice event with nobody listening and a room error after the game is over all end in the same silence as success. Callers should be able to opt in to learning that an event was dropped, and for which of these reasons, so that a mismatch with the server can be noticed. Existing callers must keep working unchanged, and events must be applied exactly as they are today.

The handler is a dispatcher: it picks a branch by event name and updates the client. Several paths through it do nothing, and none of them leaves a trace. The outer `when` has no `else`, so an unknown event name falls through. The inner `when` on the error code has no `else` either, so an unfamiliar code disappears in the same way. The class comment states this openly, so it is a deliberate policy, but the caller has no means of observing it.

The quieter cases sit inside branches that do match. The room branch does its work inside `payload.optJSONObject("room")?.let`, so a `player_joined` event without a room is skipped. The reaction branch chains two null-safe calls, which hides whether the payload failed to parse or `emojiListener` was not set. The voice branch calls `keepAliveJob` only when it is set. The room-error codes are skipped when the phase is already `FINISHED`.

These cases mean different things to a caller. An unknown name suggests that the server has moved ahead of the client, missing data suggests a payload mismatch, and a missing listener is a wiring matter on our side. A late room error after the end of a game is entirely expected. A single yes-or-no answer would lump the harmless case together with the suspicious ones, so I want a small enum, `IgnoredReason`, with one value for each kind of cause.

For delivery I choose an optional constructor parameter, `onIgnored`, which defaults to null. The socket listener constructs the handler with three arguments and invokes it immediately inside a `launch`, so a defaulted fourth parameter leaves that call valid and its behaviour the same. Returning the reason from `invoke` would also work, but then every branch would have to produce a value, including the ones that always succeed. A callback touches only the paths that drop something, and it matches the way this class already hands reactions and voice events to listeners.

The callback receives only the reason. A handler instance is built for one event, so whoever passes the callback already holds the event name and the payload and can capture both. That matters most for `UNKNOWN_ERROR_CODE`, where the useful detail is the `code` field in the payload. A private `ignored` function makes the null-safe call, so each branch only has to name its reason.

Take an `error` event whose payload is `{"code":"ROOM_FULL"}`. Today the code matches neither `ILLEGAL_MOVE` and `NOT_YOUR_TURN` nor the three room codes, so `invoke` returns and the caller learns nothing. With the new `else`, the client state is still untouched, but `onIgnored` receives `UNKNOWN_ERROR_CODE`. If the payload is `{"code":"JOIN_FAILED"}` and the phase is `FINISHED`, the phase still stays as it is, and the reason is `GAME_FINISHED`.

The start event needs more care, because it can be useful with only part of its data. A missing `startedAt` reads as 0 and skips the countdown, but that alone does not make the event a dropped one if it carries a room. I therefore report `MISSING_DATA` only when there is neither a positive `startedAt` nor a room. An empty payload now gives that reason, where today it gives silence. With `startedAt` at 15000 and `lastEventTime` at 1000, `countdownEndsAt` becomes 14000 as before, and nothing is reported even if the room is absent.

For reactions, I check the parse result before the listener, which keeps the present order of evaluation. An unparseable reaction is therefore `MISSING_DATA` even when no listener is set, and `NO_LISTENER` means that a valid reaction had nowhere to go. Holding the listener in a local value also lets the null check and the call use the same reference. The voice branch gets the same treatment with `keepAliveJob`, and the event name and payload are still passed on unchanged.

Some events deserve no report even though they may look uneventful. `ILLEGAL_MOVE` and `NOT_YOUR_TURN` deliberately pass `GameStateLambda.IDENTITY` to `updateState`, so they are recognised and handled. `match_cancelled` and `game_aborted` always set the `ERROR` phase. The callback runs synchronously within `invoke`, so anything it throws would reach the caller, which seems right for code that the caller supplies.

Tests should pin down one case per reason, each expecting exactly one call and an unchanged client state. They should also check that a room event with a room, a reaction with a listener and a start event with only a positive `startedAt` produce no call. One further case should send an unknown event without the callback and expect it to pass silently, since that is the behaviour existing callers rely on. The class comment has to mention the callback too, because a reader would otherwise take the silence to be unconditional.

@@ -2,7 +2,8 @@
  * Applies one event from the chess room server to the room client, dispatching on the event name.
  * Room and state messages refresh players and moves and set the phase. game_ended finishes the
  * game and stops polling, and voice and emoji events go to callbacks. Room, state and room-error
- * messages leave a FINISHED phase in place. Events and error codes not listed are ignored.
+ * messages leave a FINISHED phase in place. Events and error codes not listed are ignored. The
+ * optional onIgnored callback is told the reason whenever an event is dropped.
  */
 package app.chess
 
@@ -14,10 +15,30 @@
     private val client: ChessRoomClient,
     private val event: String,
     private val payload: JSONObject,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null,
 ) {
+    // Why an event was dropped without touching the client.
+    enum class IgnoredReason {
+        // The event name is not handled here.
+        UNKNOWN_EVENT,
+
+        // An error event whose code is missing or not handled here.
+        UNKNOWN_ERROR_CODE,
+
+        // The payload lacks what the event needs, or it cannot be parsed.
+        MISSING_DATA,
+
+        // The event is meant for a callback that the client has not set.
+        NO_LISTENER,
+
+        // A room error that arrived after the game was over.
+        GAME_FINISHED,
+    }
+
     operator fun invoke() {
         when (event) {
             "room/joined", "player_joined", "player_left", "reconnected" -> {
+                if (payload.optJSONObject("room") == null) ignored(IgnoredReason.MISSING_DATA)
                 payload.optJSONObject("room")?.let { room ->
                     client.updatePlayers(room.optJSONArray("players"))
                     client.applyMovesState(room.optJSONObject("chess"))
@@ -48,6 +69,9 @@
                 val startedAt = payload.optLong("startedAt", 0L)
                 if (startedAt > 0) {
                     client.updateState { copy(countdownEndsAt = startedAt - client.lastEventTime) }
+                } else if (payload.optJSONObject("room") == null) {
+                    // With neither a start time nor a room there was nothing to apply.
+                    ignored(IgnoredReason.MISSING_DATA)
                 }
             }
 
@@ -107,14 +131,26 @@
             "match_cancelled", "game_aborted" -> client.updateState { copy(phase = GamePhase2.ERROR) }
 
             "emoji/reaction" -> {
-                // Forwarded only when the payload parses and a listener is set.
-                EmojiParser.parseReaction(payload)?.let { client.emojiListener?.invoke(it) }
+                // Forwarded only when the payload parses and a listener is set. A payload that
+                // does not parse is reported first, whether or not there is a listener.
+                val reaction = EmojiParser.parseReaction(payload)
+                val listener = client.emojiListener
+                when {
+                    reaction == null -> ignored(IgnoredReason.MISSING_DATA)
+                    listener == null -> ignored(IgnoredReason.NO_LISTENER)
+                    else -> listener.invoke(reaction)
+                }
             }
 
             "voice_offer", "voice_answer", "voice_ice", "voice_mute", "voice_leave", "voice_join" -> {
                 // Voice signaling events are passed on unchanged, event name included, to the
                 // keepAliveJob callback when one is set.
-                client.keepAliveJob?.invoke(event, payload)
+                val callback = client.keepAliveJob
+                if (callback == null) {
+                    ignored(IgnoredReason.NO_LISTENER)
+                } else {
+                    callback.invoke(event, payload)
+                }
             }
 
             "error" -> when (payload.optString("code")) {
@@ -127,8 +163,18 @@
                                 errorMessage = payload.optString("message"),
                             )
                         }
+                    } else {
+                        ignored(IgnoredReason.GAME_FINISHED)
                     }
+                else -> ignored(IgnoredReason.UNKNOWN_ERROR_CODE)
             }
+
+            else -> ignored(IgnoredReason.UNKNOWN_EVENT)
         }
     }
+
+    // Passes the reason on when the caller asked for it, and does nothing otherwise.
+    private fun ignored(reason: IgnoredReason) {
+        onIgnored?.invoke(reason)
+    }
 }
